The high threshold, the low threshold and the peak load of a node's energy data can only be read as text. Any code that wants to compare a load with a threshold has to convert that text itself and decide what an absent or blank value means. Please let callers ask for each of the three as an exact decimal number. An absent or blank value should come back as clearly not set, spaces around a number should not matter, and text that is not a number should fail visibly. The existing text accessors and the XML must stay as they are.

The class stores highThreshold, lowThreshold and peakLoad as String, and the setters assign whatever they are given without looking at it. That suits carrying the values to and from XML, but these are quantities, and the natural thing to do with a threshold is to compare a load against it. Today that means converting the text at the point of use, with each place choosing its own number type and its own answer for a missing value.

Comparing the strings directly is the trap I want to remove. With a peakLoad of "1000" and a highThreshold of "450", compareTo on the strings puts the peak load below the threshold, because '1' sorts before '4'. With the new methods the two become BigDecimal 1000 and 450, and the comparison gives the right order. EnergySetting already holds a NodeEnergy and creates it with the no-argument constructor, so code that reaches the energy settings gets the numeric view without any new object to pass around.

I keep the fields and their accessors as String and put the numeric view beside them. Changing the field type would be shorter to use, but it would break callers that pass text to the setters, and it could alter the text that goes back out: a value with surrounding spaces would lose them. Reading through a separate method leaves the stored text exactly as it was set. I also don't convert in the setters, since a bad value would then be rejected at a point where it is accepted today.

For the result I choose Optional of BigDecimal. A plain double would need a magic value for "not set", and zero is a legitimate reading. BigDecimal also keeps a decimal such as "0.1" exact, which matters when a load sits right on a threshold. The cost is that equals on BigDecimal takes scale into account, so "450" and "450.0" are not equal by equals, though compareTo treats them as the same. Callers should use compareTo, and the tests should do so wherever scale is not the point.

Absent and malformed values need different answers. A null field and a field holding "" or only spaces both mean nothing was configured, so both give an empty Optional. Text that holds something else but is not a number, such as "450W", goes to the BigDecimal constructor and raises NumberFormatException. Returning empty there would make a damaged threshold look like one nobody set, and an alarm check built on it would quietly do nothing. I trim before parsing because the BigDecimal constructor refuses surrounding spaces: " 450 " would throw without the trim and gives 450 with it. The methods attach no unit to the number, and the documentation says so, because nothing in the text states one.

The names deserve some care. I call them highThresholdAsNumber, lowThresholdAsNumber and peakLoadAsNumber, without a get prefix. The class is bound to XML with annotations, probably by field, in which case extra methods don't matter to it. Still, a getter-style name could be picked up as a property by any tool that works from accessors, and an extra entry in serialized output is the last thing this should cause. Plain method names avoid the question.

The conversion rule lives in one private static helper, toNumber, so the three values cannot drift apart on blanks or spaces. The start and issue times stay text only. They are times rather than quantities, and I have no basis for assuming a format for them.

Tests should pin each of the three methods to its own field, by setting different values for all of them on one object. They should cover null, "", " " and " 450 ", and expect NumberFormatException for "450W" while getHighThreshold still returns that text. A marshalling check with all three values set is also worthwhile, confirming that the document contains no additional elements.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * <p>Java class for NodeEnergy complex type.
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Reads the highThreshold property as a number. No unit is implied.
+     * 
+     * @return the number, or empty if the property is absent or blank
+     * @throws NumberFormatException if the property is not a decimal number
+     */
+    public Optional<BigDecimal> highThresholdAsNumber() {
+        return toNumber(this.highThreshold);
+    }
+
+    /**
      * Gets the value of the lowThreshold property.
      * 
      * @return possible object is {@link String }
@@ -81,6 +94,16 @@
      */
     public void setLowThreshold(String value) {
         this.lowThreshold = value;
+    }
+
+    /**
+     * Reads the lowThreshold property as a number. No unit is implied.
+     * 
+     * @return the number, or empty if the property is absent or blank
+     * @throws NumberFormatException if the property is not a decimal number
+     */
+    public Optional<BigDecimal> lowThresholdAsNumber() {
+        return toNumber(this.lowThreshold);
     }
 
     public boolean isPeakLoadSupport() {
@@ -99,6 +122,16 @@
         this.peakLoad = peakLoad;
     }
 
+    /**
+     * Reads the peakLoad property as a number. No unit is implied.
+     * 
+     * @return the number, or empty if the property is absent or blank
+     * @throws NumberFormatException if the property is not a decimal number
+     */
+    public Optional<BigDecimal> peakLoadAsNumber() {
+        return toNumber(this.peakLoad);
+    }
+
     public String getPeakLoadStartTime() {
         return this.peakLoadStartTime;
     }
@@ -114,4 +147,14 @@
     public void setPeakLoadIssueTime(String peakLoadIssueTime) {
         this.peakLoadIssueTime = peakLoadIssueTime;
     }
+
+    /**
+     * Converts the text of a property; surrounding whitespace is ignored.
+     */
+    private static Optional<BigDecimal> toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text.trim()));
+    }
 }
